Tapping a schedule row whose status is anything other than "有号" does nothing at all: no request is sent, no dialog appears and the user gets no explanation. The same silent outcome follows when a row is missing its date, scope or status, because the parse failure is only printed to the log. To the user, both cases look like the app ignoring the tap. A tap that does not load the roster should show a short toast that says why. The message should use the row's status when it has one.

Today the listener reads date, scope and status from the tapped entry of scheduleArray and stores them in the static fields on Experts. It builds the parameter object and only calls HttpUtil.getWithParams when the status equals "有号". There is no else branch. If the status is anything else, the method simply returns. The outer catch for JSONException, which runs when getString finds no date, scope or status key, only calls printStackTrace. The only user-facing message in the whole method is the toast in the inner catch around the HTTP call. So two of the three ways a tap can fail are silent.

The fix belongs here and not in the screen handler. Only this listener knows that no request was sent. The handler hears about the roster only through request code 3, and it never gets a message for a tap that was dropped. The toast object on experts is already used for feedback in this method, so I reuse it rather than add a dialog or reach into other screen state.

The inner catch already calls toast.setText and then toast.show, and I am about to need the same pair three more times. So I add a small private helper next to the constructor that takes the message text and does both calls. I point the existing error toast at it too. It still shows "发生了未知错误！" in the same situation. I keep the helper private so nothing outside the listener depends on it. I also leave the status comparison itself alone: the same literal "有号" decides whether the roster loads, so the set of taps that send requests does not change.

For an unavailable row I add an else branch to the status check. If the status string is non-empty, the toast reads "当前时段" followed by the status and then "，无法预约". That way the server's own wording, whatever it is, reaches the user. If the status is an empty string, that sentence would read oddly, so I fall back to "当前时段暂无号源". getString never returns null, so the length check is safe once the status has been read. For a malformed row, the outer catch now also shows "排班信息不完整，请刷新后重试" after printing the stack trace. The comment above the three getString calls describes exactly that path, so I extend it to say the user is told. I also add a sentence to the file header comment so that its summary of the listener's behaviour stays complete.

Two examples. Take a row with date "2024-05-01", scope "上午" and status "约满". Under the current lines the static fields are set, the parameter object is built, the comparison fails and nothing visible happens. Under the new lines the same fields are set, no request is sent and the toast shows "当前时段约满，无法预约". Now take a row that has date and scope but no status key. Today scheduleDate and scheduleScope are overwritten, the third getString throws and the tap just ends. Afterwards the same fields are still overwritten, as the existing comment warns. The difference is that the user now sees the incomplete-data message. A row with status "有号" behaves exactly as before: the loading view appears and the request goes out under code 3.

The edge cases come from the order of the code. The static fields are still assigned before the status check, so a tap on a full slot still updates scheduleDate, scheduleScope and scheduleStatus as it does now. Other screen code probably reads those fields only after a roster reply arrives, but that still has to be checked. The inner catch around the parameter puts is unchanged and still only logs. It cannot leave the else branch without a status, because the status was read before it. Repeated taps on a full row show the toast each time. Because it is one shared Toast object that gets new text, messages replace each other rather than stack.

A test should check three things. A row with a status other than "有号" triggers no HTTP call and shows a toast containing that status. A row without a status key shows the incomplete-data message and sends nothing. A row with "有号" still shows the loading view and sends the request with doctor, scope and date, with no toast at all.

@@ -1,7 +1,8 @@
 /*
  * The department id is fixed when the listener is built, while date, scope and status come from
  * scheduleArray at the tapped position. Experts.doctorId must already hold the doctor before a
- * tap. The roster reply reaches the screen handler under request code 3.
+ * tap. The roster reply reaches the screen handler under request code 3. A tap that sends no
+ * request, because the row is not bookable or lacks fields, shows a short toast explaining why.
  */
 package com.belrebex.hospital.zhe2.experts;
 
@@ -26,12 +27,21 @@
         this.departmentId = departmentId;
     }
 
+    /**
+     * Shows a short message on the screen's shared toast.
+     */
+    private void showMessage(String message) {
+        this.experts.toast.setText(message);
+        this.experts.toast.show();
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         try {
             Experts.scheduleDepartmentId = this.departmentId;
             // If the row lacks date, scope or status, getString throws, the outer catch skips the
-            // request, and fields assigned above stay overwritten.
+            // request, and fields assigned above stay overwritten; the user is told the row is
+            // incomplete.
             Experts.scheduleDate = this.experts.scheduleArray.getJSONObject(position).getString("date");
             Experts.scheduleScope = this.experts.scheduleArray.getJSONObject(position).getString("scope");
             Experts.scheduleStatus = this.experts.scheduleArray.getJSONObject(position).getString("status");
@@ -52,12 +62,20 @@
                     HttpUtil.getWithParams("https://api.hospital.example:443/proxy/hospitals/zheer/departments/" + this.departmentId + "/paiban", tempJson, 3, this.experts.handler);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    this.experts.toast.setText("发生了未知错误！");
-                    this.experts.toast.show();
+                    showMessage("发生了未知错误！");
+                }
+            } else {
+                // Explain why nothing loads instead of ignoring the tap silently
+                if (Experts.scheduleStatus.length() == 0) {
+                    showMessage("当前时段暂无号源");
+                } else {
+                    showMessage("当前时段" + Experts.scheduleStatus + "，无法预约");
                 }
             }
         } catch (JSONException e2) {
             e2.printStackTrace();
+            // A row without date, scope or status cannot be booked; say so instead of doing nothing
+            showMessage("排班信息不完整，请刷新后重试");
         }
     }
 }
